The sync packet does not hold a fixed picture of the settings it is meant to carry. The main constructor keeps the live list and map it is given, so anything that changes them before the packet is written changes what goes out. On the client, the per-player lists in ModConfig are the same list objects the decoded packet holds. The packet should copy everything it carries, inner lists included, when it is built. The client should get fully independent, mutable copies. The wire layout and the order of reads and writes must not change.

Today the field constructor stores the caller's references as they are, and its comment says so: ItemSanitizer passes the live ModConfig collections. The packet therefore carries no values of its own. encode reads whatever those collections hold at the moment it runs, and the per-player lists inside the map are the same objects the config holds. On the receiving side, handle builds a new outer ArrayList and a new outer HashMap, and its comment says that keeps the config apart from the packet. That is only half true. The HashMap copy constructor copies the entries, so every value in ModConfig.playersWhitelist is still the exact ArrayList that the buffer constructor put into the packet.

The packet should hold its own copy of everything it carries, taken when it is built. The client should end up with collections that share nothing with the packet. Sending probably encodes soon after construction, so the window is small in practice. Still, a packet whose content can shift after it is built, and a config whose inner lists alias a message object, are both easy to trip over later. The fix belongs here and not in the callers, because the packet is the one thing that knows which collections it depends on.

For the main constructor I take a deep snapshot. The blacklist goes into a new ArrayList and the map goes into a new LinkedHashMap, with each player's list copied the same way, and everything is wrapped unmodifiable. I use LinkedHashMap rather than HashMap so the snapshot keeps the caller's iteration order. The comment in encode already says entry order does not matter to the reader, but keeping the same order means the bytes written for a given config stay exactly as they are now.

I do not use List.copyOf or Map.copyOf. They reject null elements, and I do not want to change what the packet accepts. With plain copies, a null string inside a list still gets as far as the writer, as it does now. The one difference is that a null outer collection, or a null per-player list, now throws a NullPointerException at construction instead of later in encode. Today encode would call size() on it and fail anyway, so nothing a caller rightly passes stops working.

The buffer constructor and encode contain four copies of the same count-then-strings loop, two in each: the blacklist, and the list inside each map entry. The file's header warns that writer and reader must keep the same order, and four hand-written copies are exactly where they could drift apart. So I pull the list layout into two private static helpers. writeStringList writes the count with m_130130_ and then each string with m_130070_. readStringList reads the count with m_130242_ and then that many strings with m_130277_. These are the same calls the file already makes, so the wire layout stays the same: the flag, the blacklist count and strings, the map count, and for each entry the key, a count and the strings. The buffer constructor still puts into a HashMap, so a repeated player key still replaces the earlier list, as its comment says. A count of 0 still gives an empty list, because the read loop runs while i is below the count.

I also make the decoded packet's collections unmodifiable, so both constructors build the same kind of object and nothing can mutate a packet after it exists. That only works if handle stops handing the packet's own collections to ModConfig. Other code probably adds to and removes from ModConfig.blacklistedItems and the per-player lists, so the config has to get mutable ArrayLists. handle therefore builds a new HashMap and puts a new ArrayList for every entry. The blacklist copy already makes a new ArrayList. The enqueueWork wrapping, the client-side check and setPacketHandled stay exactly as they are.

I keep a snapshotList helper next to a snapshotMap helper so the constructor reads cleanly and the copying lives in one place. I considered copying in ItemSanitizer before each send. That would leave the packet open to the same problem at any future call site, and the second caller would have to remember it too. I also considered putting the snapshot inside encode, but by then it is too late: the point is to fix the content at construction. The public constructors, encode and handle keep their signatures, so the registration in ModNetworking through BlacklistSyncPacket::encode, BlacklistSyncPacket::new and BlacklistSyncPacket::handle still resolves as before.

Example one. A packet is built from a blacklist holding "minecraft:tnt", and before it is encoded something adds "minecraft:bedrock" to the same ModConfig list. Under the present lines, encode writes a count of 2 and both strings. Under the new lines it writes a count of 1 and only "minecraft:tnt", which is the state at construction.

Example two. The client receives a map with "playerA" mapped to ["minecraft:elytra"]. Under the present lines, ModConfig.playersWhitelist.get("playerA") is the very ArrayList held in the packet's playersWhitelist. Under the new lines it is a separate ArrayList with the same one element, and adding to it leaves the packet untouched. Adding to it also does not throw, even though the packet's own list is now unmodifiable.

Comments need attention. The main constructor's comment about keeping references becomes false, so it now describes the snapshot. The buffer constructor's comment keeps its points about order, counts and repeated keys. The comment on handle now says the inner lists are copied as well.

A test should pin down several things. An encode followed by a decode must give back equal values for a mix of empty and non-empty lists, including an empty map. The encoded bytes for a given config must match what the current code writes. Changing the source collections after construction must not change the encoded output. After handle runs on the client, the config's lists must be mutable and must not be the packet's objects.

@@ -8,7 +8,9 @@
 package net.nortator.itemsanitizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -23,67 +25,52 @@
     private final Map<String, List<String>> playersWhitelist;
 
     /**
-     * Keeps the caller's list and map references as given. ItemSanitizer passes the live ModConfig
-     * collections here.
+     * Takes an unmodifiable snapshot of the caller's list and map, every per-player list included.
+     * ItemSanitizer passes the live ModConfig collections here, and later changes to them do not
+     * reach a packet that is already built. The map keeps the caller's iteration order.
      */
     public BlacklistSyncPacket(boolean allowOpsUseBlacklistedItems,
                                List<String> blacklistedItems,
                                Map<String, List<String>> playersWhitelist) {
         this.allowOpsUseBlacklistedItems = allowOpsUseBlacklistedItems;
-        this.blacklistedItems = blacklistedItems;
-        this.playersWhitelist = playersWhitelist;
+        this.blacklistedItems = snapshotList(blacklistedItems);
+        this.playersWhitelist = snapshotMap(playersWhitelist);
     }
 
     /**
      * Reads fields in exactly the order encode writes them. Each int from m_130242_ sets how many
      * strings follow, so a count of 0 gives an empty list or map. A repeated player key replaces
-     * the earlier list.
+     * the earlier list. The decoded list and map cannot be modified.
      */
     public BlacklistSyncPacket(FriendlyByteBuf buf) {
         this.allowOpsUseBlacklistedItems = buf.readBoolean();
-
-        int size = buf.m_130242_();
-        this.blacklistedItems = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            this.blacklistedItems.add(buf.m_130277_());
-        }
+        this.blacklistedItems = Collections.unmodifiableList(readStringList(buf));
 
         int mapSize = buf.m_130242_();
-        this.playersWhitelist = new HashMap<>();
+        Map<String, List<String>> players = new HashMap<>();
         for (int i = 0; i < mapSize; i++) {
             String playerName = buf.m_130277_();
-            int listSize = buf.m_130242_();
-            List<String> items = new ArrayList<>();
-            for (int j = 0; j < listSize; j++) {
-                items.add(buf.m_130277_());
-            }
-            this.playersWhitelist.put(playerName, items);
+            players.put(playerName, Collections.unmodifiableList(readStringList(buf)));
         }
+        this.playersWhitelist = Collections.unmodifiableMap(players);
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(allowOpsUseBlacklistedItems);
-
-        buf.m_130130_(blacklistedItems.size());
-        for (String item : blacklistedItems) {
-            buf.m_130070_(item);
-        }
+        writeStringList(buf, blacklistedItems);
 
         buf.m_130130_(playersWhitelist.size());
         // Entry order does not matter, because the reader rebuilds a HashMap keyed by name.
         for (var entry : playersWhitelist.entrySet()) {
             buf.m_130070_(entry.getKey());
-            buf.m_130130_(entry.getValue().size());
-            for (String item : entry.getValue()) {
-                buf.m_130070_(item);
-            }
+            writeStringList(buf, entry.getValue());
         }
     }
 
     /**
      * Only the client applies the values, and it does so through enqueueWork rather than on the
-     * network thread. The new outer collections keep the config apart from the packet's own list
-     * and map. The packet is marked handled on either side.
+     * network thread. The config gets new mutable collections, each per-player list included, so
+     * it shares nothing with the packet. The packet is marked handled on either side.
      */
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
@@ -91,9 +78,48 @@
             ctx.enqueueWork(() -> {
                 ModConfig.allowOpsUseBlacklistedItems = allowOpsUseBlacklistedItems;
                 ModConfig.blacklistedItems = new ArrayList<>(blacklistedItems);
-                ModConfig.playersWhitelist = new HashMap<>(playersWhitelist);
+                Map<String, List<String>> players = new HashMap<>();
+                for (var entry : playersWhitelist.entrySet()) {
+                    players.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+                ModConfig.playersWhitelist = players;
             });
         }
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Writes one string list as a count followed by that many strings. The reader and the writer
+     * both go through this pair, so the list layout is defined in one place.
+     */
+    private static void writeStringList(FriendlyByteBuf buf, List<String> items) {
+        buf.m_130130_(items.size());
+        for (String item : items) {
+            buf.m_130070_(item);
+        }
+    }
+
+    /**
+     * Reads a list written by writeStringList. A count of 0 gives an empty list.
+     */
+    private static List<String> readStringList(FriendlyByteBuf buf) {
+        int size = buf.m_130242_();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(buf.m_130277_());
+        }
+        return items;
+    }
+
+    private static List<String> snapshotList(List<String> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    private static Map<String, List<String>> snapshotMap(Map<String, List<String>> players) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (var entry : players.entrySet()) {
+            copy.put(entry.getKey(), snapshotList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
